The away-period lock measures from the wrong moment. Once the app has gone to the background, every later screen-off, even one several minutes after the app left, records a new leave time over the old one. A user who leaves for ten minutes and turns the screen off along the way can come back without seeing the gesture lock or the login screen.

The away period should start when the app first leaves and stay fixed until the user returns. The return rules (5 minutes, 48 hours, gesture lock on or off) should be written once, clearly, with their current outcomes unchanged.

Today two places mark the app as gone: onStop, when a logged-in session is no longer in the foreground, and screenOffReceiver, on ACTION_SCREEN_OFF for a logged-in session. Both do the same thing. They set "isActive" to false and write System.currentTimeMillis() into "backrun". Neither checks whether an away period is already running, so each call overwrites backrun with a later time.

The activity stays alive in the background, and the receiver stays registered until onDestroy. That makes the overwrite real. Say the user presses home at T0. onStop stores backrun = T0. Ten minutes later, at T0+600000, the user turns the screen off, and the receiver stores backrun = T0+600000. The user comes back at T0+720000. checkLoginState computes curtime - backrun = 120000, which is not over 300000L, so it takes the final else branch. Nothing is shown and backrun is removed. The app was really away for 720000 ms, which should have led to the unlock screen with gesture lock on, or to a login with it off. The rule is keyed to the last screen-off instead of to when the app left.

The fix is to let only the first mark in an away period count. Later marks in the same period should keep the earlier time. I first thought about reusing "isActive" for this: stamp only while it is still true. But I cannot be sure it is ever true before the first trip to the background after a fresh login. checkLoginState is the only place here that sets it back to true, and only on a return. If the stored value starts out false, that guard would stop the very first stamp and quietly switch off the lock for a whole session. Reusing "backrun" has a similar problem. The unlock branch and the gesture-off login branch leave it in place, so a stale value from an earlier period would block the next stamp.

So I keep a plain boolean field on the activity, awayRecorded, and put the stamping in one method, recordLeftForeground. That method returns early if the flag is set. Otherwise it sets the flag, clears isActive, stamps backrun and writes the same log line both callers write today. onStop and the receiver keep their own isInlogin and foreground checks and then call this method. onResume clears the flag right after checkLoginState, because any resume means the user is back and the next departure starts a new period. Both callers run on the main thread: onStop does, and the receiver is registered without a handler. So the flag needs no synchronisation.

Under the new lines, the example gives this. onStop stamps T0 and sets the flag. The screen-off at T0+600000 finds the flag set and changes nothing. On return at T0+720000 the away time is 720000, which is over 300000 and within 172800000. With gestureStatus 1 the toolbar is hidden and the root becomes UnlockGesturePasswordContrller. With gesture lock off it goes to login. The screen-off-then-stop order also improves. When the screen turns off with the app in front, the receiver stamps first, and any onStop that follows no longer moves the time forward by a few milliseconds.

One edge case is a recreated activity. If the system destroys and rebuilds the activity while the app is in the background, the new instance starts with the flag clear. At most one later mark then behaves as it does today. I accept that instead of making the flag static: a static flag would outlive the activity in ways the lifecycle here does not expect. A process that is killed outright starts again at the splash controller, and checkLoginState ignores that case.

While I am in checkLoginState, the decision itself is hard to follow. The thresholds 300000L and 172800000L appear as bare numbers four times. The rule that gesture lock plus more than 48 hours forces a login sits inside the final else. The whole push handover for a forced login is written out twice, word for word. The away period is what this change is about, so I want those rules stated once. I add two constants for the 5-minute and 48-hour limits, turn the nested conditions into early returns and one chain of branches on the away time, and move the forced login into a private forceLogin(Bundle).

The restructured chain must keep every current outcome, including the odd ones. First, with backrun at 0, nothing happens today, because every branch needs backrun != 0 and the final remove is skipped. gestureStatus is still assigned before that, and other code may read that field, so I keep the assignment ahead of the early return. Second, an away time of 300000 or less, including a negative one after the clock moves back, leads today to the else branch: no navigation, and backrun removed. Third, with gesture lock on and more than 5 minutes but at most 48 hours away, the unlock screen is shown and backrun is left in place. Fourth, with gesture lock off and more than 5 minutes away, login is forced and backrun is also left in place. Fifth, with gesture lock on and more than 48 hours away, login is forced and backrun is removed. The new chain tests away <= LOCK_AFTER_AWAY_MS first, then gesture on with away <= MAX_OFFLINE_AWAY_MS, then gesture off, then the remaining case. Each branch does exactly what the matching case does today, including when backrun is removed. Whether backrun should be cleared the same way in every branch is a separate question, and I leave it alone.

forceLogin holds the shared block unchanged. It turns off AppConstants.isOfflineEnabled and builds the login bundle with announceId, pushType and isPush when "isPush" is set. It then sets the root to LoginController and removes the three push keys only after that. Finally it writes "isInLogin" as false and clears BaseApp's isInlogin. The bundle still carries backRun true, as before. The second example needs no new branch. With gesture lock on and 180000000 ms away, the old code forces a login in the nested if and then removes backrun. The new chain reaches the last else, forces the login and removes backrun, the same result.

No names that callers rely on change. router, toolbar, getRouter, showLogoutDialog and dismissLogoutDialog stay as they are. checkLoginState keeps its protected signature. The stored keys "isActive", "backrun", "isPush", "pushType", "announceId" and "isInLogin" are read and written with the same meanings and types, so saved data from an earlier run is still read correctly. The file header comment describes the stamping, so I extend it to say that only the first mark in an away period counts. I also update the comment in onStop, which says any background stop stamps.

A test should pin down the new ordering rule. With a logged-in session, onStop while in the background followed by a screen-off broadcast must leave backrun at the first time. A resume followed by another departure must then stamp a new time. For checkLoginState, a table of away times should cover 0, 300000, 300001, 172800000 and 172800001, each with gestureStatus 1 and with another value. It should assert the resulting root controller, whether the toolbar is hidden, whether backrun is still stored, and whether the push keys are consumed. These are exactly the outcomes the restructuring must not move.

@@ -2,7 +2,8 @@
  * Single activity that hosts every screen through a Conductor router: it starts at a splash
  * controller and, when the app returns after time away, swaps the root to gesture unlock or login.
  * When a logged-in session leaves the foreground in onStop, or the screen turns off, the code
- * clears an isActive flag and stamps a backrun time in SPUtil. onResume then runs checkLoginState,
+ * clears an isActive flag and stamps a backrun time in SPUtil; only the first of these in an away
+ * period stamps, so the time marks when the app actually left. onResume then runs checkLoginState,
  * which reads those values to decide where to go. The activity also starts the push and statistics
  * SDKs, forwards permission and activity results, runs logout with a server call, and hides the
  * keyboard when a tap lands outside the focused text field.
@@ -90,6 +91,20 @@
      * leads to the gesture unlock screen.
      */
     int gestureStatus;
+    /**
+     * Away time in ms after which a returning session is locked or sent to login (5 minutes).
+     */
+    private static final long LOCK_AFTER_AWAY_MS = 300000L;
+    /**
+     * Longest away time in ms for which gesture unlock is still offered (48 hours); beyond it the
+     * account is treated as offline too long and login is forced.
+     */
+    private static final long MAX_OFFLINE_AWAY_MS = 172800000L;
+    /**
+     * True once the current away period has been stamped; cleared on every resume. Later
+     * screen-offs or stops in the same period leave the first stamp in place.
+     */
+    private boolean awayRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +180,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a logged-in session that has left the foreground clears isActive and stamps
-        // backrun, so the next checkLoginState can measure how long the app was away.
+        // Only a logged-in session that has left the foreground marks the away period, so the
+        // next checkLoginState can measure how long the app was away; an earlier mark in the same
+        // period (for example a screen-off) is kept.
         if (BaseApp.getInstance().isInlogin()) {
             if (!NavigationUtil.isAppInForeground()) {  //退到后台
-                Logger.e("ACTION_SCREEN_OFF", "true");
-                SPUtil.setValue("isActive", false);
-                SPUtil.setValue("backrun", System.currentTimeMillis());
+                recordLeftForeground();
             }
         }
     }
@@ -187,6 +201,8 @@
         // Runs on every resume, including the first one after onCreate; the splash check inside
         // keeps it from acting during startup.
         checkLoginState();
+        // The user is back, so the next departure starts a new away period.
+        awayRecorded = false;
     }
 
     /**
@@ -198,9 +214,7 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 if (BaseApp.getInstance().isInlogin()) {
-                    SPUtil.setValue("isActive", false);
-                    SPUtil.setValue("backrun", System.currentTimeMillis());
-                    Logger.e("ACTION_SCREEN_OFF", "true");
+                    recordLeftForeground();
                 }
             }
         }
@@ -213,67 +227,76 @@
     protected void checkLoginState() {
         // Acts only for a logged-in user while no controller tagged splash is present. It also
         // acts only once per away period, because isActive is set back to true straight away.
-        if (BaseApp.getInstance().isInlogin() && router.getControllerWithTag("splash") == null) {
-            if (!SPUtil.getBooleanValue("isActive")) {
-                SPUtil.setValue("isActive", true);
-                long curtime = System.currentTimeMillis();
-                long backrun = SPUtil.getLongValue("backrun");
-                gestureStatus = DbManager.getInstance().getLoginState();
-                Bundle bundle = new BundleBuilder(new Bundle()).putBoolean("backRun", true).build();
-                // With away = curtime - backrun, the unlock screen is shown when away is over
-                // 300000 ms (5 minutes) and at most 172800000 ms (48 hours) and gestureStatus is
-                // 1. For example, 600000 ms away with gesture lock on replaces the root with the
-                // unlock screen and hides the toolbar; backRun true in the bundle marks the return
-                // from background.
-                if (backrun != 0 && (curtime - backrun) > 300000L && (curtime - backrun) <= 172800000L && gestureStatus == 1) { //进入手势密码页面
-                    toolbar.setVisibility(View.GONE);
-                    router.setRoot(RouterTransaction.with(new UnlockGesturePasswordContrller(bundle)));
-                } else if (backrun != 0 && (curtime - backrun) > 300000L && gestureStatus != 1) { //未开启手势密码
-                    AppConstants.isOfflineEnabled = false;
-                    // A pending push (isPush) has its announceId and pushType passed to login, and
-                    // then all three keys are removed so the same push is not handed over again.
-                    if (SPUtil.getBooleanValue("isPush")) {
-                        bundle.putString("announceId", SPUtil.getStringValue("announceId"));
-                        bundle.putString("pushType", SPUtil.getStringValue("pushType"));
-                        bundle.putBoolean("isPush", true);
-                        router.setRoot(RouterTransaction.with(new LoginController(bundle)));
-                        SPUtil.remove("isPush");
-                        SPUtil.remove("pushType");
-                        SPUtil.remove("announceId");
-                    } else {
-                        router.setRoot(RouterTransaction.with(new LoginController(bundle)));
-                    }
-                    SPUtil.setValue("isInLogin", false);
-                    BaseApp.getInstance().isInlogin = false;
-                } else {
-                    // Reached when away is 5 minutes or less, or when gesture lock is on and away
-                    // is over 48 hours; only the second case, for example 180000000 ms away,
-                    // forces a login here.
-                    if (backrun != 0 && (curtime - backrun) > 172800000L && gestureStatus == 1) { //超过帐号离线态最大允许的时间
-                        AppConstants.isOfflineEnabled = false;
-                        if (SPUtil.getBooleanValue("isPush")) {
-                            bundle.putString("announceId", SPUtil.getStringValue("announceId"));
-                            bundle.putString("pushType", SPUtil.getStringValue("pushType"));
-                            bundle.putBoolean("isPush", true);
-                            router.setRoot(RouterTransaction.with(new LoginController(bundle)));
-                            SPUtil.remove("isPush");
-                            SPUtil.remove("pushType");
-                            SPUtil.remove("announceId");
-                        } else {
-                            router.setRoot(RouterTransaction.with(new LoginController(bundle)));
-                        }
-                        SPUtil.setValue("isInLogin", false);
-                        BaseApp.getInstance().isInlogin = false;
-                    }
-
-                    // A backrun of 0 means no time was recorded, so every time check above is
-                    // skipped; otherwise the stored time is removed on this path.
-                    if (backrun != 0) {
-                        SPUtil.remove("backrun");
-                    }
-                }
-            }
-        }
+        if (!BaseApp.getInstance().isInlogin() || router.getControllerWithTag("splash") != null) {
+            return;
+        }
+        if (SPUtil.getBooleanValue("isActive")) {
+            return;
+        }
+        SPUtil.setValue("isActive", true);
+        long backrun = SPUtil.getLongValue("backrun");
+        gestureStatus = DbManager.getInstance().getLoginState();
+        // A backrun of 0 means no time was recorded, so there is no away period to judge.
+        if (backrun == 0) {
+            return;
+        }
+        long away = System.currentTimeMillis() - backrun;
+        boolean gestureOn = gestureStatus == 1;
+        Bundle bundle = new BundleBuilder(new Bundle()).putBoolean("backRun", true).build();
+        if (away <= LOCK_AFTER_AWAY_MS) {
+            // A short absence (5 minutes or less) needs nothing; the stored time is dropped.
+            SPUtil.remove("backrun");
+        } else if (gestureOn && away <= MAX_OFFLINE_AWAY_MS) { //进入手势密码页面
+            // For example, 600000 ms away with gesture lock on replaces the root with the unlock
+            // screen and hides the toolbar; backRun true in the bundle marks the return from
+            // background.
+            toolbar.setVisibility(View.GONE);
+            router.setRoot(RouterTransaction.with(new UnlockGesturePasswordContrller(bundle)));
+        } else if (!gestureOn) { //未开启手势密码
+            forceLogin(bundle);
+        } else { //超过帐号离线态最大允许的时间
+            // Gesture lock is on but the account has been offline longer than allowed, for
+            // example 180000000 ms away; login is forced and the stored time is dropped.
+            forceLogin(bundle);
+            SPUtil.remove("backrun");
+        }
+    }
+
+    /**
+     * Ends the session after an away period that is too long and replaces the root with login.
+     */
+    private void forceLogin(Bundle bundle) {
+        AppConstants.isOfflineEnabled = false;
+        // A pending push (isPush) has its announceId and pushType passed to login, and then all
+        // three keys are removed so the same push is not handed over again.
+        if (SPUtil.getBooleanValue("isPush")) {
+            bundle.putString("announceId", SPUtil.getStringValue("announceId"));
+            bundle.putString("pushType", SPUtil.getStringValue("pushType"));
+            bundle.putBoolean("isPush", true);
+            router.setRoot(RouterTransaction.with(new LoginController(bundle)));
+            SPUtil.remove("isPush");
+            SPUtil.remove("pushType");
+            SPUtil.remove("announceId");
+        } else {
+            router.setRoot(RouterTransaction.with(new LoginController(bundle)));
+        }
+        SPUtil.setValue("isInLogin", false);
+        BaseApp.getInstance().isInlogin = false;
+    }
+
+    /**
+     * Marks the start of an away period: clears isActive and stamps backrun. Only the first call
+     * after the app left counts, so a screen-off while already in the background does not move
+     * the time forward and shorten the measured absence.
+     */
+    private void recordLeftForeground() {
+        if (awayRecorded) {
+            return;
+        }
+        awayRecorded = true;
+        SPUtil.setValue("isActive", false);
+        SPUtil.setValue("backrun", System.currentTimeMillis());
+        Logger.e("ACTION_SCREEN_OFF", "true");
     }
 
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
